When a dialog appears during these tests but is never answered, the test only fails after twenty seconds with JUnit's generic timeout text. It does not say which dialog stayed open or what buttons it had. An exception raised while the timer looks for or presses a button is printed by the event dispatch thread and then lost. A look and feel without a label for the requested key leads to the same silent wait. The assertions themselves also fail with bare expected/actual numbers. Failures should say what went wrong, and they should do so immediately where possible.

The helper `answer` drives every test here. It reads a button label from `UIManager`, starts a Swing `Timer` that scans `Window.getWindows()` every 50 ms, and presses the matching button in each showing `JDialog` it has already seen once. It runs the action under `assertTimeoutPreemptively` with a 20 second limit. The scheme works when everything goes right. Every way it can go wrong ends in the same place, though: a modal dialog nobody closes, and a timeout message that says nothing about the dialog.

The first weak spot is the label lookup. `UIManager.getString(buttonTextKey)` returns null if the current look and feel defines nothing under that key. The lambda then calls `button(window, text)`, and `button` calls `text.equals(...)`, which throws a `NullPointerException` on the event dispatch thread on every tick once a dialog is showing. Swing prints that trace and carries on, so the dialog stays open and the test waits the full 20 seconds. Take "OptionPane.yesButtonText" under a look and feel that lacks it. Today the result is a twenty second wait, a timeout failure, and a stack trace somewhere in the console. With an `assertNotNull` right after the lookup, the test fails at once with "the look and feel has no label under OptionPane.yesButtonText". No timer is ever started.

The second weak spot is a dialog whose buttons do not match. Suppose the dialog shows buttons labelled "Ja" and "Nein" while `text` is "Yes", or suppose the action opens some other dialog altogether. The timer keeps calling `button` and getting null. The action blocks, and the timeout fires with no hint of what was on screen. I want the timer to remember each seen, showing dialog for which no button matched, together with its title and the labels of all its buttons. The timeout message can then list them, for example `dialogs left open: ["Select an Option" with buttons [Ja, Nein]]`. The person reading the failure knows immediately whether the label, the dialog or the action is at fault.

JUnit 5 already has what I need. `assertTimeoutPreemptively` has an overload taking a `Supplier<String>` message, which is evaluated only when the timeout actually fires. I do not have to catch the timeout error and rebuild it. The supplier runs on the test thread while the timer writes from the event dispatch thread, so the record of open dialogs is a `Collections.synchronizedMap` over a `LinkedHashMap`. Insertion order then follows the order in which the dialogs were found. Calling `toString` on its values view takes the map's lock. Keying by `Window` means a dialog that stays open for many ticks shows up once, with its latest description, instead of once per tick. If a later tick does find the button, the entry is dropped before the click, so only dialogs that were really left open are reported.

The third weak spot is any exception inside the timer's listener, whether it comes from walking the components or from `doClick` itself. Such an exception never reaches the test. I wrap the loop in a `try` that catches `RuntimeException` and keeps the first one in an `AtomicReference`. In the usual case the exception leaves the dialog open and the action times out, so the timeout message appends "answering failed with" and the exception. If the action still finishes, for instance because the failure came after the click, the helper calls `fail` with the exception as its cause once the timer is stopped. Otherwise a broken answer could pass unnoticed. I keep only the first exception because later ones are usually repeats of the same fault on every tick.

To record the unmatched case, the single ternary in the loop has to become explicit branches. The condition still short-circuits in the same order: not a `JDialog`, not showing, or first sighting (`seen.add` returns true) means skip. So `seen.add` is still called only for showing dialogs, and a dialog is still pressed no earlier than the tick after the first one that sees it. The counting and the `doClick` call are unchanged. The one-element `answered` array stays as it is, and I keep its comment, since the thread-sharing reason it gives still holds.

Describing a dialog needs the labels of all its buttons, not just the first match. `button` stops at the first hit, so I add a small depth-first collector beside it that follows the same traversal, plus a `describe(JDialog)` that puts the title in quotes ahead of the label list. Both are only used for messages. They read Swing components from the event dispatch thread, because the timer calls them, so the supplier reads strings built there and never touches components from the test thread.

The tests also gain messages on their own assertions. A bare `expected: <1> but was: <0>` from `answer` is ambiguous. It could mean no dialog appeared, or the action returned without asking. So each count check now says which answer was expected for which kind of node, for example that yes should answer exactly one dialog for a SWIFT node. For the case with no expander properties, the message says a node without them should not be asked. The checks that the runner stayed unused now report how many times it actually ran, built lazily so the common passing path does no string work. The first test also checks `m_runs.size()` with a message before it calls `m_runs.get(0)`, and the types comparison gains a message of its own.

The plugin lookup in the first test casts `getInstance("swift.nodeformatter.plugin")` straight to `NodeFormatterFeature`. If registration breaks and the call returns null or another object, the test reports a `NullPointerException` on the next call or a `ClassCastException`, neither of which names the id. I hold the result as an `Object`, assert with a message that it is a `NodeFormatterFeature` and show what it was, and only then cast. The post-format action check gets the same treatment and reports the actual action object.

I considered skipping the dialog tests in a headless environment, but that would turn a failure into a silent pass, which loosens the suite. I also considered making the timeout shorter so failures come sooner. The 20 seconds is a ceiling for slow machines, though, and with the label check failing fast the long wait now only happens when a dialog is genuinely stuck. Then the message explains why.

Nothing a passing test sees changes. `answer` returns the same count, presses the same buttons at the same ticks, and stops the timer in `finally` as before. Every existing assertion stays, each with the same expected value; only messages are attached. The comment that once described the 20 second limit now also says that the failure names the dialogs left open. The helper's Javadoc gains a sentence on how failures are reported, so neither comment overstates what happens.

New imports are `assertNotNull` and `fail` from JUnit's `Assertions`, together with `Collections`, `LinkedHashMap`, `Map` and `AtomicReference` from the standard library. The new messages in `answer` use only the helper's own locals and the dialog's title and button texts.

One edge case is a timeout before the second tick has seen any dialog, or when no dialog ever showed and the action hung for some other reason. The list is then empty and the message says so with `[]`. That is accurate, because no dialog was left open, and it tells the reader to look at the action rather than at the buttons. Another is a dialog that closes on its own before it is answered. Its entry stays in the record. That only matters if the action also times out, and it is still useful history there. The cases worth checking by hand are a look and feel without the key, which fails immediately, and a dialog with mismatched labels, where the timeout message should name that dialog.

@@ -11,9 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.talnoro.a3.a3GUI.MessageTree;
 import com.talnoro.a3.a3GUI.editor.messageeditor.actions.schemawizard.ISchemaWizardContext;
@@ -33,9 +35,13 @@
 import java.awt.Window;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -108,26 +114,32 @@
 	void yesRunsTheSchemaWizardOnTheSwiftNode() {
 		// Fetching the feature by its id from a new plugin checks its registration as well as the
 		// ids and action it reports.
-		NodeFormatterFeature feature = (NodeFormatterFeature) new SwiftPlugin().getInstance("swift.nodeformatter.plugin");
+		Object instance = new SwiftPlugin().getInstance("swift.nodeformatter.plugin");
+		assertTrue(instance instanceof NodeFormatterFeature,
+				() -> "swift.nodeformatter.plugin should be a NodeFormatterFeature but was " + instance);
+		NodeFormatterFeature feature = (NodeFormatterFeature) instance;
 		assertEquals("swift.content.recognition", feature.getContentRecognitionId());
 		assertEquals("swift.fieldexpander", feature.getFieldExpanderId());
-		assertTrue(feature.getPostFormatAction() instanceof SwiftPostFormatAction);
+		assertTrue(feature.getPostFormatAction() instanceof SwiftPostFormatAction,
+				() -> "the post-format action should be a SwiftPostFormatAction but was " + feature.getPostFormatAction());
 
 		MessageTree tree = new MessageTree();
 		MessageFieldNode node = node("swift.fieldexpander");
 		// A result of 1 means one dialog was shown and its yes button pressed; createAction only
 		// builds the Runnable, and answer runs it.
 		assertEquals(1, answer("OptionPane.yesButtonText",
-				feature.getPostFormatAction().createAction(tree, m_contextInfo, m_dataStore, m_context, node)));
-
-		assertEquals(1, m_runs.size());
+				feature.getPostFormatAction().createAction(tree, m_contextInfo, m_dataStore, m_context, node)),
+				"yes should answer exactly one dialog for a SWIFT node");
+
+		assertEquals(1, m_runs.size(), "the runner should be called exactly once after yes");
 		WizardRun run = m_runs.get(0);
 		assertSame(node, run.m_node);
 		assertSame(tree, run.m_tree);
 		assertEquals("swift-schema", run.m_schemaId);
 		assertEquals("MT103", run.m_root);
 		// The types must be exactly the one SWIFT schema type, compared element by element.
-		assertArrayEquals(new SchemaType[] {SwiftPluginConstants.SWIFT_SCHEMA_TYPE}, run.m_types);
+		assertArrayEquals(new SchemaType[] {SwiftPluginConstants.SWIFT_SCHEMA_TYPE}, run.m_types,
+				"the wizard should be offered only the SWIFT schema type");
 		assertSame(node, run.m_applier.getNode());
 		assertSame(m_dataStore, run.m_applier.getDataStore());
 		assertSame(m_contextInfo, run.m_applier.getContextInfo());
@@ -136,17 +148,21 @@
 	@Test
 	void noRunsNothing() {
 		// Pressing no still answers one dialog, but the runner must record nothing.
-		assertEquals(1, answer("OptionPane.noButtonText", action(node("swift.fieldexpander"))));
-		assertTrue(m_runs.isEmpty());
+		assertEquals(1, answer("OptionPane.noButtonText", action(node("swift.fieldexpander"))),
+				"no should answer exactly one dialog for a SWIFT node");
+		assertTrue(m_runs.isEmpty(), () -> "no should not run the wizard, but it ran " + m_runs.size() + " time(s)");
 	}
 
 	@Test
 	void aNodeOfAnotherExpanderOrOfNoneIsNotAsked() {
 		// A count of 0 means no dialog showed at all, both for another expander's id and for a
 		// node whose expander properties were never set.
-		assertEquals(0, answer("OptionPane.yesButtonText", action(node("xml.fieldexpander"))));
-		assertEquals(0, answer("OptionPane.yesButtonText", action(new MessageFieldNode())));
-		assertTrue(m_runs.isEmpty());
+		assertEquals(0, answer("OptionPane.yesButtonText", action(node("xml.fieldexpander"))),
+				"a node of xml.fieldexpander should not be asked");
+		assertEquals(0, answer("OptionPane.yesButtonText", action(new MessageFieldNode())),
+				"a node without expander properties should not be asked");
+		assertTrue(m_runs.isEmpty(),
+				() -> "nodes that are not SWIFT should not run the wizard, but it ran " + m_runs.size() + " time(s)");
 	}
 
 	private Runnable action(MessageFieldNode node) {
@@ -165,39 +181,66 @@
 	/**
 	 * Runs the action while a timer presses the button labelled by the UIManager key in any
 	 * dialog that shows. A dialog is pressed on the tick after the one that first sees it: by then
-	 * the dialog has handled its own shown event, which resets the option pane's value.
+	 * the dialog has handled its own shown event, which resets the option pane's value. If the
+	 * action does not end in time, the failure names each dialog that showed without such a
+	 * button, and an exception thrown while answering is reported instead of lost on the event
+	 * dispatch thread.
 	 *
 	 * @return the number of dialogs answered
 	 */
 	private static int answer(String buttonTextKey, Runnable action) {
 		// The label comes from the current look and feel, so it matches the text the option pane
-		// puts on its button.
+		// puts on its button. Without a label no button could ever match, so fail before waiting.
 		String text = UIManager.getString(buttonTextKey);
+		assertNotNull(text, () -> "the look and feel has no label under " + buttonTextKey);
 		// A one-element array lets the timer's lambda, running on the event dispatch thread,
 		// update the count read after the action ends.
 		int[] answered = {0};
 		Set<Window> seen = new HashSet<>();
+		// Both are read by the test thread when the action times out, so they are safe to share
+		// with the event dispatch thread.
+		Map<Window, String> unanswered = Collections.synchronizedMap(new LinkedHashMap<>());
+		AtomicReference<RuntimeException> failure = new AtomicReference<>();
 		Timer timer = new Timer(50, e -> {
-			for (Window window : Window.getWindows()) {
-				// seen.add is true only the first time a window is added, so a dialog is skipped
-				// on the tick that first sees it and its button is tried on every later tick while
-				// it still shows.
-				AbstractButton button = window instanceof JDialog && window.isShowing() && !seen.add(window) ? button(window, text) : null;
-				if (button != null) {
-					answered[0]++;
-					button.doClick();
+			try {
+				for (Window window : Window.getWindows()) {
+					// seen.add is true only the first time a window is added, so a dialog is
+					// skipped on the tick that first sees it and its button is tried on every
+					// later tick while it still shows.
+					if (!(window instanceof JDialog) || !window.isShowing() || seen.add(window)) {
+						continue;
+					}
+					AbstractButton button = button(window, text);
+					if (button == null) {
+						// Kept so a timeout can say which dialog was left open and what it offered.
+						unanswered.put(window, describe((JDialog) window));
+					} else {
+						unanswered.remove(window);
+						answered[0]++;
+						button.doClick();
+					}
 				}
+			} catch (RuntimeException ex) {
+				// The event dispatch thread would only print it, leaving the test to time out
+				// without saying why.
+				failure.compareAndSet(null, ex);
 			}
 		});
 		timer.start();
 		try {
 			// The action runs on a separate thread, so a modal dialog that nobody answers makes
-			// the test fail after 20 seconds instead of hanging the build.
-			assertTimeoutPreemptively(Duration.ofSeconds(20), action::run);
+			// the test fail after 20 seconds instead of hanging the build, with a message naming
+			// the dialogs left open.
+			assertTimeoutPreemptively(Duration.ofSeconds(20), action::run,
+					() -> "no button labelled \"" + text + "\" ended the action; dialogs left open: " + unanswered.values()
+							+ (failure.get() == null ? "" : "; answering failed with " + failure.get()));
 		} finally {
 			// Stopped in finally so a failed or timed-out action does not leave the timer clicking
 			// buttons in later tests.
 			timer.stop();
+		}
+		if (failure.get() != null) {
+			fail("answering a dialog with \"" + text + "\" failed", failure.get());
 		}
 		return answered[0];
 	}
@@ -220,4 +263,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Names a dialog by its title and the labels of all its buttons, for failure messages.
+	 */
+	private static String describe(JDialog dialog) {
+		List<String> labels = new ArrayList<>();
+		labels(dialog, labels);
+		return "\"" + dialog.getTitle() + "\" with buttons " + labels;
+	}
+
+	/**
+	 * Collects the text of every button in nested containers, depth-first as button searches.
+	 */
+	private static void labels(Container container, List<String> labels) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof AbstractButton) {
+				labels.add(((AbstractButton) child).getText());
+			}
+			if (child instanceof Container) {
+				labels((Container) child, labels);
+			}
+		}
+	}
 }
